The question-set pages crash with bare NullPointerException, ClassCastException or index errors whenever the data or setup is slightly off. Examples are an option in a branching set that has no goTag, a finished set with no stored result, a shared topic without sender details, percentages that do not line up with the option rows, and an adapter built with the wrong kind of context. These crashes give no hint of the cause. Bad input should either be handled gracefully, or fail early with a message that names what is wrong. An answer must also never be counted twice.

The adapter trusts its inputs everywhere. The constructor stores whatever context, RecyclerView and set it gets. The only checks on that context come much later: the result click listener casts it to Activity and to QuestionSetActivity, and the click handler casts the RecyclerView lookups. If the wrong object is passed, the failure is a ClassCastException on a button tap, far from where the mistake was made. I want the constructor to reject a context that is not a QuestionSetActivity, a null parent and a null set. Each rejection is an IllegalArgumentException that says which argument is wrong. The activity already passes itself, its RecyclerView and its set, so it is unaffected. I leave the topic unchecked, because a template 1 set never reaches the code that reads mTopic, and a null topic may well be legitimate there.

In the click handler, the first line casts the view tag straight to int. A row without a tag gives a NullPointerException with no context. The position is then used to index questionList without a range check. If the id matches neither an option row nor an image, selPos stays 0 and selectItem stays -1. For template 4 that means optionList.get(-1), and for other templates the qaid of option 0 is uploaded for an answer nobody gave.

I make the missing tag and the unexpected id into IllegalStateExceptions whose messages carry the tag value, the id and the position. A position outside the list is a stale click, so I ignore it rather than throw. Because unknown ids now stop the handler, I rewrite the selPos comment to say the matching branch always sets it.

Both redraw paths call getChildViewHolder on the result of findViewByPosition without checking it. Normally the tapped view is laid out. If it is not, though, getChildViewHolder fails on a null view, even though the answer has already been written into the model. I make the redraw conditional. When the page is not laid out, the next bind draws the answered state through bindType1 or bindType2, which pass needAnim as false.

Skipping the redraw has a side effect: the listeners on those rows are not removed at that moment. To keep one answer per question, the handler now returns at once when que.selectItem is no longer -1. That way inset.count is never incremented twice for the same question, and the service is not started twice. The existing design already treats the first answer as final, since the listeners are removed after answering, so this only enforces the same rule in the model.

The branching step calls go.equals(q.tag) with go taken from option.goTag. An option with no goTag crashes the tap with a NullPointerException. The surrounding code already treats "no matching question" as "go to the result slot", by leaving nextPosTemp at 0 and mapping that to getItemCount() - 1. An option without a goTag is naturally the same case, so I compare only when go is non-null.

For example, take a template 4 set with five questions, so getItemCount() is 6. Today a chosen option whose goTag is null throws from the loop before any scroll or upload. With the new check, no question matches, nextPosTemp stays 0 and nextPos becomes 5. The page scrolls to the result after 1500 ms, and the result-generation block runs, because nextPos equals getItemCount() - 1.

In bindTypeR, mQset.myResult is dereferenced for finished sets, and mQset.getResult() is dereferenced for sets in progress, with no null check. A missing result means the data or the result logic is broken, and there is nothing sensible to show, so I keep failing. The failure becomes an IllegalStateException that names the template and says which of the two sources came up empty.

The shared-topic block is different. When mTopic.fromUser is null, dropping the friend row is a harmless fallback. So in that case I hide ll_friend_info, the same as for a non-shared topic, and still change the again button text.

initMutilOptions indexes q.percents by row for every option row once the question is answered. If initPercents yields fewer entries than there are rows, the loop throws ArrayIndexOutOfBoundsException part way through. By then the earlier rows have already been reset and had their listeners removed. initTwoOptions reads percents[0] and percents[1] in the same way. I check the length before any percentage is read, and throw an IllegalStateException that gives the question text and the number of percentages.

Take a question with three rows whose percents has two entries. Today the loop handles rows 0 and 1 and then fails at index 2. With the new check, nothing is changed and the message reads: Question "…" has 3 option rows but 2 percentages. The comparison is "less than", so a longer array is still accepted exactly as before. Since the row count is now read once, the loop runs to that stored count, and nothing in the loop adds or removes rows.

I considered swallowing these cases with try/catch around each binder. That would leave half-drawn pages and silently lost answers, which is worse than a clear failure for data that is genuinely broken. So I keep graceful handling only where the code already has a sensible fallback: the result slot for a missing goTag, a hidden friend row, and the next bind for a page that is not laid out.

Tests should pin down several things. Construction with a plain Context fails with IllegalArgumentException. A template 4 option with a null goTag leads to the last position. A second tap on an answered question changes neither the count nor the uploads. Percentages shorter than the rows throw before any row is modified. A finished template 5 set without myResult throws with the template number in the message.

@@ -80,9 +80,21 @@
     /**
      * context is later cast to Activity and QuestionSetActivity. parent must be the RecyclerView
      * showing this adapter, because the click handlers look up holders and scroll through it.
+     * A context of any other type, a missing parent or a missing set is rejected here with an
+     * IllegalArgumentException instead of failing later on a tap.
      */
     public QuestionAdapter(Context context, RecyclerView parent, QuestionSet set,
                            Topic topic) {
+        if(!(context instanceof QuestionSetActivity)){
+            throw new IllegalArgumentException("QuestionAdapter needs a QuestionSetActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if(parent == null){
+            throw new IllegalArgumentException("QuestionAdapter needs the RecyclerView that shows it");
+        }
+        if(set == null){
+            throw new IllegalArgumentException("QuestionAdapter needs a question set");
+        }
 
         mContext = context;
         mParent = parent;
@@ -177,23 +189,36 @@
         // the result is derived from the answers so far.
         if(mTopic.templateTag == 4 || mTopic.templateTag == 5){
             if(mQset.isDone()){
+                if(mQset.myResult == null){
+                    throw new IllegalStateException("Finished question set for template "
+                            + mTopic.templateTag + " has no stored result");
+                }
                 FrescoUtils.fillPicToView(holder.iv_result,mQset.myResult.text1);
                 holder.tv_result_title.setText(mQset.myResult.text2);
                 holder.tv_result_des.setText(mQset.myResult.text3);
             }else {
                 ResultInset resultTemplate4 = mQset.getResult();
+                if(resultTemplate4 == null){
+                    throw new IllegalStateException("Question set for template "
+                            + mTopic.templateTag + " produced no result from its answers");
+                }
                 FrescoUtils.fillPicToView(holder.iv_result,resultTemplate4.text1);
                 holder.tv_result_title.setText(resultTemplate4.text2);
                 holder.tv_result_des.setText(resultTemplate4.text3);
             }
 
             // When the topic came through isFromZuji, the again button gets new text and
-            // fromUser's photo and nickname are shown.
+            // fromUser's photo and nickname are shown. Without a fromUser the friend row stays
+            // hidden.
             if(mTopic.isFromZuji){
                 holder.bt_again.setText("我也测测看");
-                holder.ll_friend_info.setVisibility(View.VISIBLE);
-                FrescoUtils.fillPicToView(holder.iv_friend_photo,mTopic.fromUser.headimgurl);
-                holder.tv_friend_name.setText(mTopic.fromUser.nickname);
+                if(mTopic.fromUser != null){
+                    holder.ll_friend_info.setVisibility(View.VISIBLE);
+                    FrescoUtils.fillPicToView(holder.iv_friend_photo,mTopic.fromUser.headimgurl);
+                    holder.tv_friend_name.setText(mTopic.fromUser.nickname);
+                }else {
+                    holder.ll_friend_info.setVisibility(View.GONE);
+                }
             }else {
                 holder.ll_friend_info.setVisibility(View.GONE);
             }
@@ -274,9 +299,15 @@
         if(q.selectItem != -1 && q.percents == null){
             q.initPercents();
         }
-
-
-        for (int i = 0; i < holder.ll_option_container.getChildCount(); i++) {
+        // An answered question needs one percentage per option row. This is checked before any
+        // row is touched.
+        int rowCount = holder.ll_option_container.getChildCount();
+        if(q.selectItem != -1 && (q.percents == null || q.percents.length < rowCount)){
+            throw new IllegalStateException("Question \"" + q.subject1 + "\" has " + rowCount
+                    + " option rows but " + (q.percents == null ? 0 : q.percents.length) + " percentages");
+        }
+
+        for (int i = 0; i < rowCount; i++) {
             View v = holder.ll_option_container.getChildAt(i);
             ImageView iv_quenum =(ImageView) v.findViewById(R.id.iv_quenum);
             FrameLayout fl_shadow =(FrameLayout) v.findViewById(R.id.fl_shadow);
@@ -354,10 +385,25 @@
         @Override
         public void onClick(View v) {
             // The tag is the adapter position set in bindType1 or bindType2.
-            int pos = (int)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("Clicked option view carries no adapter position tag: " + tag);
+            }
+            int pos = (Integer) tag;
+            // A click on a page that no longer maps to a question, or on a question that already
+            // has an answer, is ignored so that no count is added twice.
+            if(pos < 0 || pos >= mQset.questionList.size()){
+                return;
+            }
             QuestionInset que = mQset.questionList.get(pos);
+            if(que.selectItem != -1){
+                return;
+            }
+            if(v.getId() != R.id.ll_option && v.getId() != R.id.iv_img_1 && v.getId() != R.id.iv_img_2){
+                throw new IllegalStateException("Unexpected view id " + v.getId() + " clicked for question " + pos);
+            }
             int nextPos;
-            // Stays 0 unless an option row or an image id matches. It also picks the qaid that is
+            // Set by the option row or image branch below. It also picks the qaid that is
             // uploaded below.
             int selPos = 0;
             if(v.getId() == R.id.ll_option){
@@ -365,11 +411,14 @@
                 selPos = ((ViewGroup)v.getParent()).indexOfChild(v);
                 OptionInset inset = que.optionList.get(selPos);
                 // The count and the selection are written to the shared question model, and then
-                // the tapped question's holder is redrawn with animation.
+                // the tapped question's holder is redrawn with animation. A page that is not laid
+                // out shows the answer when it is bound next.
                 inset.count = inset.count + 1;
                 que.selectItem = selPos;
                 View viewByPosition = mParent.getLayoutManager().findViewByPosition(pos);
-                initMutilOptions((QuestionViewHolder) mParent.getChildViewHolder(viewByPosition),que,true);
+                if(viewByPosition != null){
+                    initMutilOptions((QuestionViewHolder) mParent.getChildViewHolder(viewByPosition),que,true);
+                }
 
             }
 
@@ -384,7 +433,9 @@
                 inset.count = inset.count + 1;
                 que.selectItem = selPos;
                 View viewByPosition = mParent.getLayoutManager().findViewByPosition(pos);
-                initTwoOptions((QuestionViewHolder) mParent.getChildViewHolder(viewByPosition),que,true);
+                if(viewByPosition != null){
+                    initTwoOptions((QuestionViewHolder) mParent.getChildViewHolder(viewByPosition),que,true);
+                }
             }
             // Branching template: go to the question tagged by the chosen option, otherwise to the result
             if(mQset.templateTag == 4){
@@ -394,8 +445,9 @@
                 int nextPosTemp = 0;
                 for (int i = 0; i < mQset.questionList.size(); i++) {
                     QuestionInset q = mQset.questionList.get(i);
-                    // The first question whose tag equals the option's goTag is chosen.
-                    if(go.equals(q.tag)){
+                    // The first question whose tag equals the option's goTag is chosen. An option
+                    // without a goTag matches nothing and so leads to the result slot.
+                    if(go != null && go.equals(q.tag)){
                         nextPosTemp = i;
                         break;
                     }
@@ -513,6 +565,10 @@
         if(q.selectItem != -1 && q.percents == null){
             q.initPercents();
         }
+        if(q.selectItem != -1 && (q.percents == null || q.percents.length < 2)){
+            throw new IllegalStateException("Two-image question \"" + q.subject1 + "\" has "
+                    + (q.percents == null ? 0 : q.percents.length) + " percentages instead of 2");
+        }
 
         // Once the question is answered, both images lose their click listeners and show their
         // percentage rings. Only the click path passes needAnim as true.
